When `start()` finds that the oldest queued analytics entry is younger than the configured threshold, nothing more happens. The entry passes the threshold unnoticed and stays queued until something calls `start()` again, so the threshold does not limit how late data is sent.

After such a `start()`, the reporter should check once more by itself when that entry is due to reach the threshold, under the same rules and the config of that moment. At most one such check may be waiting, a new `start()` replaces it, and an empty queue must not cause endless polling. Immediate reports stay as they are.

The check in `start()` is a single look at the queue. It launches a coroutine, reads the threshold through `getConfigTime`, and walks the `when`. In the last branch it compares `oldestEntryTimeSec` with `configTime` and calls `doReport` only if the age is at least the threshold. If the entry is younger, the `if` has no other arm, so the coroutine ends and nothing remembers that an entry is about to become due.

Take a threshold of 60 and an oldest entry that is 45 seconds old. Under the present lines 45 >= 60 is false, the coroutine finishes, and the entry waits for the next `start()`, whenever that comes. Under the new lines the same input leads to a second check 60 - 45 = 15 seconds later. By then the entry should be 60 seconds old, 60 >= 60 holds, and `doReport` runs. An entry that is already 60 seconds old at the first check is reported at once, both before and after the change.

The branch already holds both numbers needed to compute the wait, so I use their difference instead of a fixed polling interval. A fixed interval would either wake up too often or overshoot the threshold by up to one period. It would also need a value that nobody has configured. The difference aims at the moment the entry becomes due and costs one extra wake-up.

The second check should go through the whole `when`, not just the age comparison. Config may have changed during the wait, and a failure may have been recorded in the meantime. If the threshold has become negative, the follow-up must do nothing. If the failure flag is set by then, it must force the report as usual. So I move the launched body into `launchCheck`, which takes an optional delay, waits first when there is one, and only then reads the config. `start()` passes null, which means no wait, so its own check begins as it does today.

The main design question is whether a follow-up may schedule another follow-up. I decide against it. What `getTimeSinceOldestEntrySec` returns for an empty queue still has to be checked, but if it is 0, a chain would wake up every `configTime` seconds for as long as the process lives. With one follow-up per `start()`, the extra work is bounded. The price is a narrower guarantee: if the queue is emptied and refilled during the wait, the follow-up may find a young entry and stop, and that entry then depends on the next `start()`, as it does now.

Repeated `start()` calls must not pile up waiting coroutines, so I keep the pending `Job` in a field. `start()` cancels it before launching a fresh check, and `scheduleFollowUp` cancels whatever is there before storing the new one. Frequent calls do not push the report back either, because each wait is computed from the current age of the entry. A `start()` at age 50 replaces the 15-second wait with a 10-second one, and both end at the same moment.

The field is touched from the thread that calls `start()` and from the IO scope, so it needs a guard. The file already takes the shared injection lock with `withLock`, but holding that lock for scheduling would tie two unrelated things together. A private `reentrantLock()` from the same atomicfu package is enough. The critical sections only cancel, launch and assign, so they are short.

Cancelling a follow-up must not abort a report that is already under way. It does not, because `doReport` launches its own coroutine on the scope and the report is therefore not a child of the follow-up's job. I add that to the comment on `doReport`, since the cancellation now relies on it. A small overlap remains: a follow-up that has just woken may decide to report while a new `start()` is cancelling it. Two `start()` calls close together can already overlap in the same way, so I leave that alone.

Two arithmetic details matter. The age could be negative, for instance after a clock change, and subtracting it directly would make the wait longer than the threshold. I clamp it with `coerceAtLeast(0)`, so an age of -5 against 60 waits 60 seconds instead of 65. The conversion to milliseconds multiplies by `1000L`, so it is done in Long and a very large threshold cannot overflow. The file's opening comment also needs a sentence, because the decision is no longer made only while `start()` runs.

A test with virtual time should pin this down. With threshold 60 and age 45, there should be no report before 15 seconds have passed and exactly one afterwards, provided the fake age advances with the clock. With an age that stays at 0, one follow-up should run and no more. A second `start()` during the wait should leave a single pending check, and a threshold that turns negative during the wait should suppress the report. Negative and zero thresholds at the first check should schedule nothing.

@@ -2,7 +2,8 @@
  * Decides, each time start() runs, whether to send one type of queued analytics data now, using a
  * per-type age threshold from the SDK config. The check runs on an IO coroutine scope. A negative
  * threshold does nothing, zero reports at once, a stored failure flag forces a report, and
- * otherwise the age of the oldest queued entry is compared with the threshold. The failure flag is
+ * otherwise the age of the oldest queued entry is compared with the threshold. An entry that is too
+ * young gets one follow-up check, run when it is due to reach the threshold. The failure flag is
  * kept in persistent storage under the type's storage key; onWorkReportingFailed sets it and a
  * successful forced report clears it.
  */
@@ -16,8 +17,11 @@
 import com.syritia.adplayermp.platform.log
 import com.syritia.adplayermp.storage.PersistentStorage
 import com.syritia.adplayermp.utils.CoroutineContextProvider
+import kotlinx.atomicfu.locks.reentrantLock
 import kotlinx.atomicfu.locks.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RealtimeAnalyticsReporterImpl (private val dataWrapper: RealtimeReporterDataWrapper): RealtimeReporter {
@@ -32,9 +36,28 @@
     private val persistentStorage: PersistentStorage by lock.withLock { di.inject(PersistentStorage::class) }
     private val configProvider: SdkConfigProvider by lock.withLock { di.inject(SdkConfigProvider::class) }
 
+    /**
+     * The check waiting for the oldest entry to reach the threshold, if any. start() runs on the
+     * caller's thread and checks run on the IO scope, so access is guarded by followUpLock.
+     */
+    private var pendingFollowUp: Job? = null
+    private val followUpLock = reentrantLock()
+
     override fun start() {
         log(TAG, "start() called, config ${dataWrapper.getConfigTime(configProvider.config.value)} sec")
+        cancelFollowUp()
+        launchCheck(followUpDelaySec = null)
+    }
+
+    /**
+     * Runs one check. A null delay means the immediate check made by start(); otherwise this is a
+     * follow-up, which waits first and then reads the config that is current at that time.
+     */
+    private fun launchCheck(followUpDelaySec: Int?): Job =
         coroutineScope.launch {
+            if (followUpDelaySec != null) {
+                delay(followUpDelaySec * 1000L)
+            }
             val configTime = dataWrapper.getConfigTime(configProvider.config.value)
             when {
                 configTime < 0 -> { }
@@ -44,13 +67,30 @@
                 didHaveWorkReportingFailure() -> doReport("work failure") { onWorkFailureHandled() }
                 else -> {
                     val oldestEntryTimeSec = getTimeSinceOldestEntrySec()
-                    // With a threshold of 60 seconds, an oldest entry 45 seconds old waits, while
-                    // one 60 seconds old triggers a report.
+                    // With a threshold of 60 seconds, an oldest entry 45 seconds old gets a
+                    // follow-up check 15 seconds later, while one 60 seconds old triggers a report.
                     if (oldestEntryTimeSec >= configTime) {
                         doReport("have batch older than $configTime sec")
+                    } else if (followUpDelaySec == null) {
+                        // A follow-up never schedules another, so an empty queue is not polled.
+                        scheduleFollowUp(configTime - oldestEntryTimeSec.coerceAtLeast(0))
                     }
                 }
             }
+        }
+
+    private fun scheduleFollowUp(delaySec: Int) {
+        log(TAG, "scheduleFollowUp() called, next check in $delaySec sec")
+        followUpLock.withLock {
+            pendingFollowUp?.cancel()
+            pendingFollowUp = launchCheck(delaySec)
+        }
+    }
+
+    private fun cancelFollowUp() {
+        followUpLock.withLock {
+            pendingFollowUp?.cancel()
+            pendingFollowUp = null
         }
     }
 
@@ -74,8 +114,8 @@
         RealtimeReporterObject.didHaveWorkReportingFailure(persistentStorage, dataWrapper.type.storageKey)
 
     /**
-     * Launches its own coroutine, so callers return before the report finishes; a failure is only
-     * logged.
+     * Launches its own coroutine, so callers return before the report finishes, and cancelling a
+     * follow-up check does not stop a report it has already started; a failure is only logged.
      */
     private fun doReport(reason: String, onSuccess: (() -> Unit)? = null) {
         log(TAG, "doReport() called with: reason = $reason")
